Events handed to the analytics core before an activity has been supplied are sent in a half-finished state. The preference store is still missing, so the sender gets no store, and the bundle id is empty. The store is what lets events survive and be resent later, and these events are the ones fired earliest in an app's life, so they are the ones most likely to be lost. Events created that early should be held instead. They should go out, in the order they were created and fully stamped, once an activity is supplied. Memory use while waiting should stay bounded.

Today createEvent builds a request and gives it to an EventSenderUseCase together with eventStorage, whatever its value is at that moment. The field comment says so plainly: eventStorage is null until setActivityInfo runs, and events created earlier reach the sender with no store. The same holds for packageName, which is only filled in by setActivityInfo, so such an event also gets a null bundle id. The sender probably uses the store to persist an event until it is delivered, and sendStoredEvents relies on that to resend whatever the store holds. An early event therefore has no way back if its first send fails. That is a real gap in this class's own job, not a general robustness concern.

The cause is one of order. The class has two setup calls and one send call, and createEvent never checks that setup has happened. SDK callers often wire up analytics from an application object or a loader before any activity exists, and the first ad request or load event can fire in that window.

What I want is for createEvent to hold the event in memory while eventStorage is null. The first setActivityInfo call then sends the held events right after it opens the store and resends the stored ones. The gate is the store alone, not the credentials. One of the program's tests calls setActivityInfo and then createEvent without ever calling setCredentials, and expects the event to go out. If I also held events until setCredentials ran, that flow would silently stop sending. So the publisher id and cabinet name can still be null at send time, as they are today, and the stamping comment has to say that.

Stamping moves with the send. The three setters on the event now run when the event is actually sent, which for a held event is inside setActivityInfo. A held event therefore picks up the package name and any credentials set in the meantime. For that to work, setActivityInfo has to assign packageName before it sends the held events. Today the store block comes first and the packageName block second. I am swapping them, which changes nothing for stored events, because sendStoredEvents only reads eventStorage. The comment on the event being changed in place also needs mending: the caller's instance only carries the fields once it is sent, not straight after createEvent returns.

I am splitting createEvent in two. The public method decides between holding and sending. A private sendEvent takes the event and the store and does what createEvent does today: builds the EventRequestBuilder, StorageHelper and EventRequestUseCase, stamps the event, and enqueues the request with an EventSenderUseCase. setActivityInfo's flush then reuses exactly the same path as a live call, so a held event reaches the sender in the same form as any other. The only difference is that the store argument is passed in rather than read from the field.

Threads are the subtle part. Ad callbacks can arrive on threads other than the one that calls setActivityInfo. A plain null check in createEvent followed by an add to a list could race with the flush: an event could be added just after the list was drained and then stay stuck forever. So eventStorage and the pending list are both guarded by one lock object. createEvent checks the store and either holds the event or copies the store reference, all under that lock. setActivityInfo opens the store, resends stored events, sends the held ones and clears the list, all under the same lock.

I considered copying the list and sending outside the lock, but a concurrent createEvent could then overtake the held events. Holding the lock during the flush costs little, because enqueue is probably asynchronous and only schedules the requests. It also guarantees an order: stored events first, then held events in creation order, then anything created afterwards. Keeping the once-only check inside the lock also means two racing first calls cannot both open the store and resend everything twice.

The existing "only once" rule stays. If eventStorage is already set, setActivityInfo now returns early from inside the lock. The packageName block sits above that return, so it behaves as before: only the first activity's package name is kept.

Memory has to be bounded, since an app that never supplies an activity would otherwise grow the list without limit. I am capping it at a fixed count, MAX_PENDING_EVENTS at 50. When a new event arrives and the list is full, the oldest held event is dropped and a debug line says so. Dropping the newest would also work, but the freshest events are usually the most telling about the current session, so I drop the oldest. The limit is a private constant and is not part of any protocol or stored format.

Logging goes through the existing logDebug, so it stays silent unless debug is enabled and keeps using cabinetName as its tag, which can still be null at that point, just as it can today. There are three messages: one when an event is held, one when the oldest is dropped, and one after the flush giving how many held events were sent.

I am adding a small public getPendingEventCount, read under the lock. It lets a test see that an event was held rather than sent, without reaching into private fields. Nothing else in the public surface changes. setCredentials, setActivityInfo, createEvent, registerRequest, trackView, trackClick and enableDebug keep their signatures. registerRequest, trackView and trackClick never touch the store and are left as they are.

Take a fresh core that gets createEvent with an event of type "ad_shown" before anything else. Today the event is stamped with a null publisher id, a null bundle id and a null cabinet name, and sent immediately with a null store. Under the new lines nothing is sent and the pending count is 1. If setCredentials("pub", "cab") runs next and then setActivityInfo with an activity whose package is "org.sample.game", the store is opened and the stored events are resent. Then the held event is stamped with "pub", "org.sample.game" and "cab", sent with the opened store, and the pending count drops to 0. If setCredentials never ran, the same event goes out at that point with the package name set and null credentials.

For a second example, take 51 events created before any activity: the first is dropped and the count stays at 50. After setActivityInfo, events two to 51 go out in order. A core that calls setActivityInfo before createEvent behaves exactly as today: the store is set, so the event is sent at once with it. That covers the existing test that does this and the second test that only opens a store on a new core.

The class javadoc and the eventStorage comment both describe the old behaviour and must be rewritten. The class comment should say that early events are held up to a limit and sent after the stored ones. The field comment should say that while the store is null, events are held rather than sent without a store, and that the field is guarded by the lock. Beyond the existing cases, a test should pin down that an event created before setActivityInfo yields a pending count of 1 and a count of 0 afterwards. It should check that the held event carries the package name once flushed, and that the cap keeps the count at 50. A later setActivityInfo should neither resend nor change anything.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dortanex.tech.analytics.domain.models.EventRequest;
@@ -26,8 +28,10 @@
  * Sends ad analytics as HTTP requests that helper use cases build and then enqueue asynchronously.
  * setCredentials and setActivityInfo fill in the publisher id, cabinet name, package name and a
  * private preference store. createEvent stamps these onto each event before handing the request to
- * a sender that also receives that store. The first setActivityInfo call opens the store and
- * resends every event it already holds. View tracking, click tracking and request registration
+ * a sender that also receives that store. Events created before the first setActivityInfo call are
+ * held in memory, up to a fixed limit, instead of being sent without a store. The first
+ * setActivityInfo call opens the store, resends every event it already holds and then sends the
+ * held events in the order they were created. View tracking, click tracking and request registration
  * build requests from a request id and a fixed path, and they skip the work when that id is null.
  */
 public final class AnalyticsCore {
@@ -35,10 +39,25 @@
     private String publisherId;
     private String packageName;
     /**
-     * Null until setActivityInfo runs. createEvent passes it on as it is, so events created
-     * earlier reach the sender with no store.
+     * Null until setActivityInfo runs. While it is null, createEvent holds events back instead of
+     * handing them to the sender, so no event reaches the sender without a store. Written and read
+     * under pendingLock.
      */
     private SharedPreferences eventStorage;
+    /**
+     * Most events held back before the store is open. When a new event arrives and the list is
+     * full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events created before setActivityInfo, oldest first. Guarded by pendingLock.
+     */
+    private final List<EventRequest> pendingEvents = new ArrayList<>();
+    /**
+     * Guards eventStorage and pendingEvents, since events may be created on other threads than the
+     * one that calls setActivityInfo.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Static, so enabling debug on one instance turns logging on for all of them.
      */
@@ -54,16 +73,30 @@
     }
 
     public void setActivityInfo(Activity activity) {
-        // Opening the store only once keeps stored events from being resent on every later call.
-        if (this.eventStorage == null) {
+        // Only the first activity's package name is kept. It is set before held events are sent so
+        // that they carry it.
+        if (this.packageName == null) {
+            this.packageName = activity.getPackageName();
+        }
+
+        synchronized (pendingLock) {
+            // Opening the store only once keeps stored events from being resent on every later call.
+            if (this.eventStorage != null) {
+                return;
+            }
             eventStorage = activity.getSharedPreferences(
                     "DortanexEventStorage", Context.MODE_PRIVATE);
             sendStoredEvents();
-        }
-
-        // Only the first activity's package name is kept.
-        if (this.packageName == null) {
-            this.packageName = activity.getPackageName();
+
+            // Held events go out after the stored ones, in the order they were created. Sending
+            // them under the lock keeps a createEvent call on another thread from overtaking them.
+            for (EventRequest event : pendingEvents) {
+                sendEvent(event, eventStorage);
+            }
+            if (!pendingEvents.isEmpty()) {
+                logDebug("Sent " + pendingEvents.size() + " events held until the activity was set");
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -106,19 +139,54 @@
     }
 
     public void createEvent(EventRequest event) {
+        SharedPreferences storage;
+        synchronized (pendingLock) {
+            if (eventStorage == null) {
+                holdEvent(event);
+                return;
+            }
+            storage = eventStorage;
+        }
+        sendEvent(event, storage);
+    }
+
+    // Keeps an event until setActivityInfo opens the store, dropping the oldest one when full.
+    // Callers hold pendingLock.
+    private void holdEvent(EventRequest event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            logDebug("Dropped the oldest held event, no more than " + MAX_PENDING_EVENTS
+                    + " events are held before the activity is set");
+        }
+        pendingEvents.add(event);
+        logDebug("Held an event until the activity is set");
+    }
+
+    private void sendEvent(EventRequest event, SharedPreferences storage) {
         EventRequestBuilder httpClient = new EventRequestBuilder();
         StorageHelper preferences = new StorageHelper();
         EventRequestUseCase requestUseCase = new EventRequestUseCase(httpClient);
 
-        // The event object is changed in place, so the caller's instance carries these fields
-        // afterwards. The values are null if setCredentials or setActivityInfo has not run.
+        // The event object is changed in place, so the caller's instance carries these fields once
+        // it is sent. For a held event that happens in setActivityInfo, so it picks up the values
+        // current at that point. The publisher id and cabinet name are null if setCredentials has
+        // not run by then.
         event.setPublisherID(this.publisherId);
         event.setBundleID(packageName);
         event.setCabinetName(this.cabinetName);
         Request request = requestUseCase.createRequest(event);
 
-        EventSenderUseCase sender = new EventSenderUseCase(eventStorage, preferences);
+        EventSenderUseCase sender = new EventSenderUseCase(storage, preferences);
         sender.enqueue(request);
+    }
+
+    /**
+     * Number of events held back because setActivityInfo has not run yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public void enableDebug(boolean enabled) {
